The test stand-in for AccountManager.addAccount ignores the account type it is asked for. It always binds the first authenticator service in the app's package, whatever type the test requests. An app that declares several authenticators, one per account type, therefore has every request sent to the same one. A request for a type the app does not support also goes to that service instead of failing. Requests should reach the authenticator whose account-authenticator metadata declares the requested type, as on a device. A request for a type that no service declares should fail with a message that names the type.

Today the private `authenticator()` helper builds an intent for `AccountManager.ACTION_AUTHENTICATOR_INTENT`, limits it to the app's own package and calls `queryIntentServices(bind, 0)`. It then loads the class of `services.get(0)`. The `accountType` that `addAccount` receives is passed to the authenticator's own `addAccount`, but it plays no part in choosing which authenticator that is. The javadoc says so plainly: only the first service that answers the action is used.

On a device the system does not choose that way. Each authenticator service carries an `android.accounts.AccountAuthenticator` meta-data entry. It points at an XML resource whose `account-authenticator` element names an `accountType`, and the system sends a request to the service registered for that exact type. An app with two authenticators, say one for "com.example.work" and one for "com.example.personal", gets the right one on a device. Under the present stand-in, a test asking for "com.example.personal" may reach the work authenticator, depending on which service the package manager lists first. A test asking for a type the app never declares, such as "com.example.none", still gets the first authenticator. That authenticator may cheerfully answer, so a misconfigured manifest goes unnoticed in tests.

So I want the helper to take the account type and pick the service whose metadata declares it. That means the query must ask for `PackageManager.GET_META_DATA`. Without that flag the `metaData` bundle on the `ServiceInfo` is not filled in, and `loadXmlMetaData` has nothing to load. With it, `ServiceInfo.loadXmlMetaData(packageManager, AccountManager.AUTHENTICATOR_META_DATA_NAME)` gives an `XmlResourceParser` over the authenticator XML, or null when the service has no such entry. The platform exposes both the meta-data name and the element name `AccountManager.AUTHENTICATOR_ATTRIBUTES_NAME` as public constants, so I do not spell out either string.

Reading the attribute needs some care. In compiled XML, `android:accountType` is often a reference to a string resource rather than a literal. I walk the attributes of the `account-authenticator` element by name rather than by namespace. When `getAttributeResourceValue(i, 0)` is non-zero, I resolve it through the application's `getString`. Otherwise I take the raw value. A service with no meta-data, or whose XML has no `account-authenticator` element, declares no type and yields null, so it never matches. An XML file that cannot be parsed is a broken app, not a non-match. It becomes an `IllegalStateException` that names the service. The parser is closed in a `finally` block. I avoid try-with-resources because I am not sure `XmlResourceParser` implements `AutoCloseable` on every API level these tests compile against.

The matching compares the declared type with the requested one, declared first. A null `accountType` matches nothing rather than throwing a `NullPointerException` from inside the loop. When several services declare the same type, the first in query order wins. That keeps the old "first one" rule as the tie-breaker, and the javadoc says so. When none matches, the helper throws an `IllegalArgumentException` whose message ends with the account type. That exception, like every other failure from the helper, is caught in `addAccount` and rethrown wrapped in `IllegalStateException`. The contract that failures surface as an unchecked exception from `addAccount` itself therefore still holds. I only widen that comment to cover unreadable metadata and an undeclared type.

I considered a fallback: keep using the first service when nothing matches. That would hide exactly the mistake this change is meant to expose. A device would not silently hand the request to another type's authenticator. I also considered reporting the miss through the returned future instead of throwing. That would change how every existing failure is delivered, while throwing keeps one consistent path for all of them.

Two examples. With one service declaring "com.example.work" and a request for "com.example.work", the old lines bind that service and so do the new ones, so the result is unchanged. With the same app and a request for "com.example.none", the old lines bind the work authenticator and return whatever Bundle it produces. The new lines throw `IllegalStateException` from `addAccount`. Its cause is an `IllegalArgumentException` with the message "No authenticator service declares account type com.example.none". Callers will notice this difference. Any test that leaned on the old leniency by asking for a type the manifest does not declare now fails and has to ask for the declared type.

Other parts have to follow. The call in `addAccount` passes `accountType` to the helper. The file's header comment changes to say the service is found by its declared account type rather than just through the package manager. The new imports are `PackageManager`, `ServiceInfo`, `XmlResourceParser`, `XmlPullParser`, `XmlPullParserException` and `IOException`. `ResolveInfo` stays in use in the loop.

Tests of this stand-in should pin down four cases: a request for a declared type binds the matching authenticator; a request for an undeclared type throws with the type in the message; a request for a type declared through a string resource still matches its resolved text; and an app declaring two types sends each request to its own authenticator. The last one probably needs a small test manifest with two services, which still has to be checked against how the project's Robolectric manifest is set up.

@@ -1,6 +1,7 @@
 /*
  * Answers AccountManager.addAccount in tests by finding the app's own authenticator service
- * through the package manager, building and binding it with Robolectric, and calling the
+ * whose account-authenticator metadata declares the requested account type, building and
+ * binding it with Robolectric, and calling the
  * authenticator's addAccount directly. The answer is wrapped in a future that is already done. A
  * returned intent is started on the given activity at once, but the callback is posted to a
  * looper, so it runs only when that looper next processes its messages.
@@ -13,7 +14,10 @@
 import android.accounts.AccountManagerFuture;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
+import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -24,7 +28,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAccountManager;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -46,11 +53,12 @@
         try {
             // No response object is passed, so the returned Bundle is the only way the answer
             // comes back. Null options are replaced by an empty Bundle.
-            result = authenticator().addAccount(null, accountType, authTokenType, requiredFeatures,
+            result = authenticator(accountType).addAccount(null, accountType, authTokenType, requiredFeatures,
                     addAccountOptions == null ? new Bundle() : addAccountOptions);
         } catch (Exception e) {
-            // Any failure, including a reflection error or an app with no matching service,
-            // surfaces as an unchecked exception thrown from addAccount itself.
+            // Any failure, including a reflection error, unreadable authenticator metadata or an
+            // app with no service declaring the account type, surfaces as an unchecked exception
+            // thrown from addAccount itself.
             throw new IllegalStateException(e);
         }
         if (activity != null && result.containsKey(AccountManager.KEY_INTENT)) {
@@ -73,13 +81,26 @@
 
     /**
      * A new service instance is built on every call, so no authenticator state carries over from
-     * one addAccount to the next. Only the first service that answers the authenticator action in
-     * the app's package is used.
+     * one addAccount to the next. Only a service in the app's package whose metadata declares the
+     * requested account type is used; when several declare it, the first one found wins, and when
+     * none does, the request fails rather than falling back to another authenticator.
      */
-    private static AbstractAccountAuthenticator authenticator() throws ReflectiveOperationException {
+    private static AbstractAccountAuthenticator authenticator(String accountType) throws ReflectiveOperationException {
         Intent bind = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> services = RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(bind, 0);
-        Class<?> cls = Class.forName(services.get(0).serviceInfo.name);
+        // Metadata is only filled in when asked for, and the account type is declared there.
+        List<ResolveInfo> services = RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(bind, PackageManager.GET_META_DATA);
+        ServiceInfo service = null;
+        for (ResolveInfo info : services) {
+            String declared = declaredAccountType(info.serviceInfo);
+            if (declared != null && declared.equals(accountType)) {
+                service = info.serviceInfo;
+                break;
+            }
+        }
+        if (service == null) {
+            throw new IllegalArgumentException("No authenticator service declares account type " + accountType);
+        }
+        Class<?> cls = Class.forName(service.name);
         @SuppressWarnings("unchecked")
         IBinder binder = Robolectric.buildService((Class<android.app.Service>) cls, bind).create().get().onBind(bind);
         // The binder is the authenticator's own transport, an inner class that holds it.
@@ -89,4 +110,37 @@
         outer.setAccessible(true);
         return (AbstractAccountAuthenticator) outer.get(binder);
     }
+
+    /**
+     * Reads the account type from the service's authenticator metadata, as the system does when
+     * it lists authenticators. A string resource is resolved to its text. A service without that
+     * metadata, or whose metadata has no account-authenticator element, declares no type and
+     * gives null.
+     */
+    private static String declaredAccountType(ServiceInfo service) {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        XmlResourceParser parser = service.loadXmlMetaData(packageManager, AccountManager.AUTHENTICATOR_META_DATA_NAME);
+        if (parser == null) {
+            return null;
+        }
+        try {
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event != XmlPullParser.START_TAG || !AccountManager.AUTHENTICATOR_ATTRIBUTES_NAME.equals(parser.getName())) {
+                    continue;
+                }
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    if ("accountType".equals(parser.getAttributeName(i))) {
+                        int resource = parser.getAttributeResourceValue(i, 0);
+                        return resource != 0 ? RuntimeEnvironment.getApplication().getString(resource) : parser.getAttributeValue(i);
+                    }
+                }
+                return null;
+            }
+            return null;
+        } catch (XmlPullParserException | IOException e) {
+            throw new IllegalStateException("Unreadable authenticator metadata in " + service.name, e);
+        } finally {
+            parser.close();
+        }
+    }
 }
